The language and the notification preference are applied only once, while the application starts. When a user changes either one in the settings, nothing in the application applies the new value, so the change waits for a restart. At startup the NimManager notification flag is also forced on, even when the user has turned notifications off, so it disagrees with what the NIM client is told. I want the running application to re-apply a changed language or notification preference on request, with the NIM client and NimManager always agreeing. Processes that never set up notifications should be left alone.

Today initApp runs the base initialization, then initSdks, then initLanguage, and nothing else touches these settings. initLanguage reads the language from LocalStateAccess, passes it to SystemUtils.setSaveLanguage and then to SystemUtils.setLanguage for this context. Inside the main-process branch of initSdks, the notification handling is two lines. NIMClient.toggleNotification receives AppSettings.isNotificationEnabled(), and NimManager.getInstance().setNotificationEnabled receives a hard-coded true. The comment above them says outright that the NimManager flag ignores the setting.

There are two problems. First, the flag mismatch. If the stored setting is false, the NIM client is told false and NimManager is told true. From that point the two components give different answers to the same question. Second, none of this logic can be reached after startup. A settings screen that saves a new language or a new notification choice has no way into the application object to apply it. It would have to copy the SystemUtils calls and the NIMClient and NimManager calls itself, and it would get the process rules wrong.

I want the application class to own this. It should offer one entry point for applying a language and one for applying a notification preference. It should also offer a convenience that re-reads both stored values and applies them. Startup should go through the same entry points, so startup and runtime cannot drift apart.

For the notification part, a new final method, applyNotificationSetting(boolean enabled), calls NIMClient.toggleNotification(enabled) and then NimManager.getInstance().setNotificationEnabled(enabled), in the same order as today. The startup branch calls it with AppSettings.isNotificationEnabled(). Example: with a stored value of false, the present lines give the client false and NimManager true. The new lines give both false. With a stored value of true, nothing changes at startup: both get true, as before. This is the one startup difference a caller would notice, and it is the one the task asks for. The comment above those lines has to be rewritten, because it currently describes the forced true.

The process rule matters here. Push, notification and server settings are set up only when NIMUtil.isMainProcess(this) is true. Applying a notification change in another process would act on a NimManager that was never configured there. So initSdks keeps the result of that check in an instance field, mainProcess, and the if statement tests that field. applyNotificationSetting returns false and changes nothing when the field is false, and returns true after applying. The field starts false and is set only in initSdks. That means a call made before initialization also does nothing. That is the safe reading, and I will state it in the method's comment. I also expose the field through isMainProcess(), so a settings screen can decide whether it should expect the change to take effect in its own process.

I prefer storing the flag to calling NIMUtil.isMainProcess again inside the new method. The answer cannot change during a process's lifetime. Storing it also ties "applies at runtime" to exactly the condition under which startup did the setup. If initSdks ever failed before reaching the check, the field would stay false and runtime changes would be refused rather than landing on half-initialized state.

For the language, applyLanguage(String language) holds the two SystemUtils calls, save first and then apply to this context, exactly as initLanguage does them now. initLanguage becomes a single call: applyLanguage(LocalStateAccess.getLanguage()). For a stored language such as "en", the present lines call setSaveLanguage("en") and then setLanguage(this, "en"). The new lines make the same two calls in the same order, so startup behaviour for language is unchanged. initLanguage is not gated by process today, and I keep it that way. The language can be applied in any process. I pass the value through untouched and add no special handling for an empty or missing value, because today's code does none either.

An application-level language change only updates this context. Activities already on screen keep their resources until they are recreated. I will say this in the comment on applyLanguage rather than try to recreate activities from here. The application has no list of them, and when to recreate is a UI decision.

To reach these methods from a settings screen, the application needs a handle on itself. I add a private static instance field, assigned as the first statement of initApp before super.initApp() runs, and a static getInstance(). It returns null until initApp has started, and the field comment says so. Callers could cast getApplicationContext() instead, but a typed accessor is clearer, and it makes the moment it becomes valid explicit.

Last, reloadSettings() calls initLanguage() and then applyNotificationSetting(AppSettings.isNotificationEnabled()). This is the call a settings screen makes after saving. Example: the user had notifications off and switches them on, and the screen persists true and calls reloadSettings in the main process. Today nothing happens until a restart. After this change the client and NimManager both receive true immediately, and the language is re-saved and re-applied with whatever value is stored. In a non-main process the same call re-applies the language and skips notifications, which matches how startup behaves there. Persisting the new values stays with whoever owns AccountStore-style storage in AppSettings and LocalStateAccess. This class only reads them, as it does now.

Other things stay as they are. getLoginInfo, createStorageConfig, initNimSession, the NIMClient.init placement before the process check, the server URL and the WebView suffix are all left alone. The public method names that exist today keep their signatures. initLanguage remains public and final and still applies the stored language. The header comment of the class gets one added sentence about runtime re-application, so it stays accurate.

A test should check four things. With a stored notification value of false, startup leaves both NIMClient and NimManager disabled. applyNotificationSetting returns false and leaves both untouched when mainProcess is false. reloadSettings after a stored value changes from false to true enables both in the main process. initLanguage still produces a save followed by an apply with the stored language string.

@@ -4,7 +4,8 @@
  * initLanguage. initSdks initializes the NIM client in every process with the stored login. Push,
  * share, routing, session listeners, notification and server settings are set up only in the main
  * process. getLoginInfo returns the cached account and token, or null so the client starts without
- * a login.
+ * a login. Settings screens can re-apply a changed language or notification preference at runtime
+ * through the running instance, so the change does not wait for a restart.
  */
 package com.valmelia.nurse;
 
@@ -48,6 +49,23 @@
 public class MainApplication extends BaseApplication {
 
     /**
+     * The running application, set at the start of initApp so settings screens can re-apply
+     * changed preferences; null until initApp has started.
+     */
+    private static MainApplication instance;
+
+    /**
+     * Whether this process is the main process, worked out once in initSdks. Notification changes
+     * are applied only here, because push, notification and server settings are set up only in the
+     * main process. Stays false until initSdks has run.
+     */
+    private boolean mainProcess;
+
+    public static MainApplication getInstance() {
+        return instance;
+    }
+
+    /**
      * Both account and token must be non-empty; a stored account with an empty token, for example,
      * returns null and leaves DemoAccountHolder untouched.
      */
@@ -65,6 +83,7 @@
 
     @Override
     public void initApp() {
+        instance = this;
         super.initApp();
         initSdks();
         // 初始化语言
@@ -90,7 +109,8 @@
         // process of the app.
         NIMClient.init(this, getLoginInfo(), sdkOptions);
         ImInitializer.init(this);
-        if (NIMUtil.isMainProcess(this)) {
+        mainProcess = NIMUtil.isMainProcess(this);
+        if (mainProcess) {
             ActivityMgr.INST.init(this);
             PushHelper.getInstance().setup(getApplicationContext(), true);
             ShareHelper.configure(this, true);
@@ -100,10 +120,9 @@
             RouterHelper.initRouter();
             initNimSession();
 
-            // Notification display follows the saved user setting, but the NimManager flag is set
-            // to true whatever that setting is.
-            NIMClient.toggleNotification(AppSettings.isNotificationEnabled());
-            NimManager.getInstance().setNotificationEnabled(true);
+            // Notification display and the NimManager flag both follow the saved user setting, so
+            // the two cannot disagree.
+            applyNotificationSetting(AppSettings.isNotificationEnabled());
             NimManager.getInstance().setServerUrl(ServerUrls.gateUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Since Android P, WebView processes cannot share one data directory, so the
@@ -116,10 +135,45 @@
 
     public final void initLanguage() {
         //初始化语言设置
-        String getLanguage = LocalStateAccess.getLanguage();
-        // The language read from the local cache is saved first and then applied to this context.
-        SystemUtils.setSaveLanguage(getLanguage);
-        SystemUtils.setLanguage(this, getLanguage);
+        applyLanguage(LocalStateAccess.getLanguage());
+    }
+
+    /**
+     * Saves the given language and applies it to this application context. Activities already on
+     * screen keep their old resources until they are recreated.
+     */
+    public final void applyLanguage(String language) {
+        // The language is saved first and then applied to this context.
+        SystemUtils.setSaveLanguage(language);
+        SystemUtils.setLanguage(this, language);
+    }
+
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Applies a notification preference to the NIM client and to NimManager together. Returns
+     * false and changes nothing outside the main process, or before initSdks has run, because
+     * notifications are set up only in the main process.
+     */
+    public final boolean applyNotificationSetting(boolean enabled) {
+        if (!mainProcess) {
+            return false;
+        }
+        NIMClient.toggleNotification(enabled);
+        NimManager.getInstance().setNotificationEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Reads the stored language and notification preference again and applies both, for use after
+     * a settings screen has saved new values. The language is applied in every process, the
+     * notification preference only in the main process.
+     */
+    public final void reloadSettings() {
+        initLanguage();
+        applyNotificationSetting(AppSettings.isNotificationEnabled());
     }
 
     public final void initNimSession() {
